After a customer uses the row button to share a product or view their review, the order list never learns of it. The comment screen is always started with a plain launch, so the host screen gets no result back. The adapter also keeps the detail list it took when it was built, so there is no way to show fresh share states without building a new adapter. The host screen should be able to ask for a result from the comment screens. It should also be able to give the adapter a reloaded order and have the rows update. Existing callers must behave exactly as today.

Today every row whose item share state is 1 or 2 gets a click listener. That listener builds an intent with "bookSize", the serialized detail under "order" and "orderId". It then calls context.startActivity. Both the sharing screen, OrderCommentActivity, and the review screen, OrderComment_ReviewActivity, are started this way. Nothing comes back to the screen that hosts the list. Once a comment is posted, that row's share state has probably changed on the server, but the button here still shows the old selector until the screen is rebuilt.

The second part of the gap is in the constructor. It reads order.getOrderDetailList() once and stores it in detailList. The comment there already says so: the adapter keeps that reference even if the order later returns a different list. So if the host reloads the order after a comment, it has no way to give the new details to the adapter it already has. The only choice is to make a new adapter. The host screen builds the adapter with new WorkShowListAdapter(this, order), so the context is an Activity in practice.

I want two small, linked abilities that serve one goal, letting the host refresh after commenting. The first is an optional request code. When it is given and the context is an Activity, the comment screens start with startActivityForResult, so the host gets onActivityResult and can reload. The second is a public setOrder method. It swaps in a reloaded order, takes its detail list again and calls notifyDataSetChanged.

For the request code I add a second constructor that takes an int requestCode. The present two-argument constructor becomes a delegation to it with NO_REQUEST_CODE, a public constant of -1. Android already treats a negative request code as meaning no result is wanted, so -1 fits what the platform expects. The two-argument call the host makes today compiles unchanged and keeps its current behaviour. The launch still goes through context.startActivity, because the request code stays at NO_REQUEST_CODE.

I also thought about always calling startActivityForResult after casting the context. The constructor takes a plain Context, though, and nothing stops a caller from passing something that is not an Activity. A blind cast would throw ClassCastException where today's code works. So the launch checks both conditions: requestCode != NO_REQUEST_CODE and context instanceof Activity. If either fails, it falls back to context.startActivity exactly as now. That needs an import of android.app.Activity, which is part of the platform the file already builds against.

The two listeners build the same intent today, and only the target class differs. The case 2 listener even carries a comment saying its extras go in a different order but give the same intent. Adding the request-code choice to both copies would mean four near-identical blocks. Instead I move the intent building into one private helper, openComment(Class<?> target, String bookSize, OrderDetail_New detail). Each listener's onClick becomes one call to it. The helper puts the extras in the case 1 order: "bookSize", then the bundle with "order", then "orderId". Since all keys are distinct, as that comment says, the intent the review screen gets is the same as today.

The comment about the single line item being serialized under "order" moves into the helper, since that is where the bundle is now built. The comment about the case 2 extras order would no longer describe anything, so it goes.

The helper reads order.getOrdId() from the field at click time, just as the anonymous listeners do now. They reach the field through the outer instance, not through a captured copy. After setOrder, a click on a rebound row sends the new order's id, which is what I want. A listener on a row not yet rebound would also see the new id. That is harmless, because notifyDataSetChanged rebinds every visible row straight away.

setOrder assigns the order field, replaces detailList with order.getOrderDetailList() and calls notifyDataSetChanged. I use the broad notification rather than finer item-level calls. A reloaded order may add, drop or reorder details, and the adapter has no stable ids to diff against. For a single order's product list, the cost of a full rebind is small. getItemCount already returns detailList.size(), so it picks up the new count with no change.

Two comments become false and must be mended. The constructor comment says the list is captured once. It will now say the list is captured when the adapter is built or when setOrder is called, and that a changed list needs setOrder. The file header says the rows come from the order "when the adapter is built". It will say rows come from the order given at construction or by the latest setOrder, and that the comment screens can be started for a result.

Consider an example under the present lines. The host builds the adapter with an order of three details, and the second has item share state 1. Tapping its button starts OrderCommentActivity with startActivity. The host gets no callback, and getItemCount stays 3 with the same share states for as long as the adapter lives.

Under the new lines, the host builds it with new WorkShowListAdapter(this, order, 7). The same tap calls startActivityForResult(intent, 7) on the host Activity. When the comment screen finishes, the host gets onActivityResult with request code 7 and can fetch the order again. If it then calls setOrder with the reloaded order, the adapter rebinds. Say that order still has three details but the second now has share state 2. The second row then shows selector_chakan and opens OrderComment_ReviewActivity. If the reloaded order had only two details, getItemCount would return 2.

For edge cases, a caller who passes a request code but a non-Activity context silently gets the old plain launch. I prefer that to a crash. A caller who passes a negative code other than -1 also takes the plain-launch branch only if it equals NO_REQUEST_CODE. Otherwise it goes to startActivityForResult. The platform treats any negative code there as a plain launch, so the outcome is the same either way.

setOrder with an order whose detail list is null would fail in getItemCount. The constructor has the same weakness today, so I keep the two consistent rather than adding a guard only in one place. The switch on share state is untouched, and so are the size line, the cover loading and the Glide listener.

A test should pin down four things. First, the two-argument constructor still leads to a plain startActivity with the three extras intact. Second, a non-negative request code with an Activity context leads to startActivityForResult with that code. Third, a request code with a non-Activity context falls back to startActivity. Fourth, setOrder changes getItemCount and the "orderId" sent on the next click.

@@ -1,13 +1,16 @@
 /*
- * Lists the products of one order, with one row per OrderDetail_New taken from the order when the
- * adapter is built. Each row shows the product name, a size and page-count line, and a cover image
+ * Lists the products of one order, with one row per OrderDetail_New taken from the order given when
+ * the adapter is built or by the latest setOrder call. Each row shows the product name, a size and
+ * page-count line, and a cover image
  * loaded from a CDN path; a Glide listener then shows or hides a background frame depending on
  * product type. The item share state picks the action button: state 1 opens OrderCommentActivity
  * and state 2 opens OrderComment_ReviewActivity, each receiving the size text, the serialized
- * detail and the order id, while any other state hides the button.
+ * detail and the order id, while any other state hides the button. When a request code is given and
+ * the context is an Activity, those screens are started for a result so the host can reload.
  */
 package com.mellebex.xiaomi.adapter.Old;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -36,6 +39,14 @@
     private LayoutInflater inflater;
     private Order_New order;
 
+    /**
+     * Request code meaning the comment screens are started without expecting a result.
+     */
+    public static final int NO_REQUEST_CODE = -1;
+
+    // Request code used when launching a comment screen from a row button.
+    private int requestCode = NO_REQUEST_CODE;
+
     class ViewHolder extends RecyclerView.ViewHolder {
 
         private ImageView workImage_bg;
@@ -56,11 +67,30 @@
     }
 
     public WorkShowListAdapter(Context context, Order_New order) {
+        this(context, order, NO_REQUEST_CODE);
+    }
+
+    /**
+     * Builds the adapter so that the comment screens are started for a result with the given
+     * request code when the context is an Activity. NO_REQUEST_CODE keeps the plain launch.
+     */
+    public WorkShowListAdapter(Context context, Order_New order, int requestCode) {
         this.context = context;
         this.order = order;
-        // The detail list is captured once here, so the adapter keeps this reference even if the
-        // order later returns a different list.
+        this.requestCode = requestCode;
+        // The detail list is captured here and again in setOrder, so a list the order returns
+        // later is only shown after setOrder is called.
         detailList = order.getOrderDetailList();
+    }
+
+    /**
+     * Replaces the order, for example after reloading it once a comment was posted, and rebinds
+     * every row from its detail list.
+     */
+    public void setOrder(Order_New order) {
+        this.order = order;
+        detailList = order.getOrderDetailList();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -118,16 +148,7 @@
                 holder.showButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Intent intent = new Intent();
-                        intent.putExtra("bookSize", bookSize);
-                        Bundle bundle = new Bundle();
-                        // The single line item, not the whole order, is serialized under the key
-                        // "order"; the order id travels separately as "orderId".
-                        bundle.putSerializable("order", detail);
-                        intent.putExtras(bundle);
-                        intent.putExtra("orderId", order.getOrdId());
-                        intent.setClass(context, OrderCommentActivity.class);
-                        context.startActivity(intent);
+                        openComment(OrderCommentActivity.class, bookSize, detail);
                     }
                 });
                 break;
@@ -137,16 +158,7 @@
                 holder.showButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Intent intent = new Intent();
-                        intent.putExtra("bookSize", bookSize);
-                        Bundle bundle = new Bundle();
-                        bundle.putSerializable("order", detail);
-                        // The extras here are added in a different order from state 1, but all
-                        // keys are distinct, so the resulting intent is the same.
-                        intent.putExtra("orderId", order.getOrdId());
-                        intent.putExtras(bundle);
-                        intent.setClass(context, OrderComment_ReviewActivity.class);
-                        context.startActivity(intent);
+                        openComment(OrderComment_ReviewActivity.class, bookSize, detail);
                     }
                 });
                 break;
@@ -158,6 +170,25 @@
     }
 
 
+    private void openComment(Class<?> target, String bookSize, OrderDetail_New detail) {
+        Intent intent = new Intent();
+        intent.putExtra("bookSize", bookSize);
+        Bundle bundle = new Bundle();
+        // The single line item, not the whole order, is serialized under the key "order"; the
+        // order id travels separately as "orderId".
+        bundle.putSerializable("order", detail);
+        intent.putExtras(bundle);
+        intent.putExtra("orderId", order.getOrdId());
+        intent.setClass(context, target);
+        // A result is only requested when a request code was given and the context can receive
+        // it; otherwise the screen is started as a plain launch.
+        if (requestCode != NO_REQUEST_CODE && context instanceof Activity) {
+            ((Activity) context).startActivityForResult(intent, requestCode);
+        } else {
+            context.startActivity(intent);
+        }
+    }
+
     @Override
     public int getItemCount() {
         // One row per detail, with no header or footer rows.
